DriverEfficiency describes one period, but nothing can turn two periods into one. A screen showing a week built from daily figures, or two half-weeks, has to merge the KPIs itself. Adding up every field, or taking plain means, is wrong for most of them: a period with three orders would count as much as one with thirty. Online hours per day and utilization also need the number of days in each period.

Please add a supported way to merge two periods that sums the counts and weights every average and share by what it averages over.

The class holds eleven KPIs for one period. There is one int, orders. The ten doubles mix three kinds of value. busyHours is a total for the period. revenuePerBusyHour, averageSpeedKmh and averagePickupMinutes are averages. utilization and the four shares are fractions, and onlineHoursPerDay is a rate per day. The only way to build one is the constructor that takes a seenFields mask and keeps each argument only when its bit is set. The class offers no arithmetic at all. Code that has two adjacent periods must work out a combined value alone, and the class gives no hint that the fields need different rules.

I want a single instance operation that takes the other period plus a day count for each side and returns a new, fully populated DriverEfficiency. The day counts must be explicit because onlineHoursPerDay cannot be merged without them. Eight hours a day over two days and ten hours a day over three days is 46 hours over five days, or 9.2 per day, not the 9.0 a plain mean gives. The same total online hours are the natural weight for utilization, since utilization is measured against time online.

For the other fields the weights follow from what each value averages over. orders and busyHours are totals, so they add. revenuePerBusyHour is revenue divided by busy hours, so its combined value is total revenue over total busy hours, which is a busyHours-weighted mean. averageSpeedKmh is probably measured while in an order, so I weight it by busyHours as well. averagePickupMinutes is a per-order mean, and nightShare, airportShare, lowerTariffShare and centerShare are fractions of orders, so all five are weighted by orders.

I put the weighting in one private static helper that takes a value and weight from each side. A zero weight on one side returns the other side's value unchanged. Zeros on both sides give 0.0, the class's own default. This is more than tidiness. A period with zero busy hours may carry a meaningless revenuePerBusyHour, even NaN. NaN times 0.0 is still NaN, so a plain weighted sum would let an empty period corrupt a real one. Skipping the zero-weight side avoids that, and merging with an empty period then leaves the other period's averages exactly as they were, with no rounding drift. Weights here are counts and hours and are non-negative in practice, so I do not handle weights of opposite sign.

Counts use Math.addExact for orders and for the total day count, so an overflow throws ArithmeticException instead of quietly wrapping. The doubles need no such care. A negative day count makes no sense, so it is rejected with IllegalArgumentException. That check lives in a small public helper that returns the total online hours for a given number of days. The merge calls it on both sides, and callers can use it directly. Passing null for the other period fails with a NullPointerException on the first method call, which is enough for a value class like this.

The result goes through the existing constructor with every bit set. The constructor comment already says a full mask is 0x7FF, so I name that value once as a private constant and point the comment at it. That way nobody sprinkles the literal around. Going through the constructor keeps a single construction path, and equals and hashCode treat a merged value like any other. No field is added, so equals, hashCode, toString and the serializer keep their present shape.

Here is a worked example. Period A has 10 orders, 5 busy hours, revenuePerBusyHour 1000, nightShare 0.2, utilization 0.5 and 8 online hours per day over 2 days. Period B has 30 orders, 15 busy hours, 1200, 0.4, 0.75 and 10 hours per day over 3 days. The merge gives 40 orders and 20 busy hours. revenuePerBusyHour becomes (5·1000 + 15·1200)/20 = 1150 instead of the naive 1100. nightShare becomes (10·0.2 + 30·0.4)/40 = 0.35 instead of 0.3. utilization becomes (16·0.5 + 30·0.75)/46 = 30.5/46, about 0.663, instead of 0.625. onlineHoursPerDay becomes 46/5 = 9.2. Today there is no operation at all, so any caller wanting these figures has to get every one of those rules right on its own.

A second example shows the empty case. Merging period B with a default DriverEfficiency over zero days gives orders 30, busyHours 15, revenuePerBusyHour exactly 1200, nightShare exactly 0.4 and utilization exactly 0.75. Every weight on the empty side is zero, so each helper call returns B's value untouched. onlineHoursPerDay is 30/3 = 10. If both sides cover zero days, onlineHoursPerDay falls back to 0.0 instead of dividing by zero.

I considered a static helper over a list of periods. I am leaving it out because a two-way merge folds naturally over any list. The per-period day counts would also need a parallel list or a new holder type, and the class has no place for either.

I also considered storing the day count inside DriverEfficiency. That would add a twelfth field and change equals, hashCode, toString and the serialized form that the serializer writes by index, 0 through 10. Saved or transmitted data may rely on that form, so the day count stays a parameter.

The header comment says a new field must be added to four places together. With the merge that becomes five, because every field also needs a combining rule. I update that sentence and describe the merge there. The class's Russian Javadoc gets a short line saying periods can be combined.

Nothing existing changes behaviour. The constructor, the fields and their defaults, equals, hashCode and toString stay as they are, so the serializer and the Kotlin screens that read the fields keep working without change.

Tests should pin down each weighting rule against the worked example. They should check that merging with an empty zero-day period returns values equal to the non-empty one under equals. They should check that a NaN average on a zero-weight side does not leak into the result. They should check that two zero-day periods give onlineHoursPerDay 0.0, that a negative day count throws IllegalArgumentException, and that an orders sum past Integer.MAX_VALUE throws ArithmeticException. One more case should show that the merge is symmetric once the day counts are swapped along with the periods.

@@ -2,8 +2,10 @@
  * Holds eleven per-period driver KPIs, one count and ten doubles, as an immutable value. The only
  * constructor takes a bit mask of which fields were present and keeps each argument only when its
  * bit is set, so every field is optional and falls back to zero. equals and hashCode both walk all
- * eleven fields in declaration order, and toString prints them in that same order, so a new field
- * has to be added to all four places together.
+ * eleven fields in declaration order, and toString prints them in that same order. combine merges
+ * two periods into one: counts and totals add up, and each average or share is weighted by what it
+ * averages over. A new field therefore has to be added to all five places together, with a
+ * combining rule of its own.
  */
 package app.driver.model;
 
@@ -11,9 +13,12 @@
 
 /**
  * KPI эффективности водителя за период. Все поля по умолчанию 0.
+ * Два соседних периода сводятся в один через {@link #combine(int, DriverEfficiency, int)}.
  */
 public final class DriverEfficiency {
     public static final DriverEfficiency$Companion Companion = new DriverEfficiency$Companion();
+    /** Маска, в которой отмечены все одиннадцать полей. */
+    private static final int ALL_FIELDS = 0x7FF;
     /** Выполненные заказы. */
     public final int orders;
     /** Часы в заказе. */
@@ -42,7 +47,8 @@
             double averageSpeedKmh, double averagePickupMinutes, double utilization, double nightShare,
             double airportShare, double lowerTariffShare, double centerShare, double onlineHoursPerDay) {
         // Each field's bit is 1 shifted left by its declaration position: orders is 0x1, busyHours
-        // is 0x2, and so on up to onlineHoursPerDay at 0x400, so a full mask is 0x7FF. For
+        // is 0x2, and so on up to onlineHoursPerDay at 0x400, so a full mask is 0x7FF, kept as
+        // ALL_FIELDS. For
         // seenFields 0x401, only orders and onlineHoursPerDay keep their arguments and the other
         // nine become 0.0.
         this.orders = (seenFields & 1) == 0 ? 0 : orders;
@@ -98,6 +104,44 @@
         } else {
             this.onlineHoursPerDay = onlineHoursPerDay;
         }
+    }
+
+    /**
+     * Часы онлайна за период из {@code days} суток.
+     */
+    public double onlineHours(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return onlineHoursPerDay * days;
+    }
+
+    /**
+     * Сводит KPI этого периода из {@code days} суток и периода {@code other} из {@code otherDays}
+     * суток в один период. Заказы и часы в заказе складываются; выручка за час и средняя скорость
+     * взвешиваются по часам в заказе; время подачи и доли взвешиваются по заказам; загрузка
+     * взвешивается по часам онлайна; часы онлайна в сутки делятся на общее число суток.
+     */
+    public DriverEfficiency combine(int days, DriverEfficiency other, int otherDays) {
+        // onlineHours rejects a negative day count on either side before anything is summed.
+        double online = onlineHours(days);
+        double otherOnline = other.onlineHours(otherDays);
+        // Counts must not wrap silently, so an overflow throws ArithmeticException instead.
+        int totalOrders = Math.addExact(orders, other.orders);
+        int totalDays = Math.addExact(days, otherDays);
+        double totalOnline = online + otherOnline;
+        return new DriverEfficiency(ALL_FIELDS,
+                totalOrders,
+                busyHours + other.busyHours,
+                weighted(revenuePerBusyHour, busyHours, other.revenuePerBusyHour, other.busyHours),
+                weighted(averageSpeedKmh, busyHours, other.averageSpeedKmh, other.busyHours),
+                weighted(averagePickupMinutes, orders, other.averagePickupMinutes, other.orders),
+                weighted(utilization, online, other.utilization, otherOnline),
+                weighted(nightShare, orders, other.nightShare, other.orders),
+                weighted(airportShare, orders, other.airportShare, other.orders),
+                weighted(lowerTariffShare, orders, other.lowerTariffShare, other.orders),
+                weighted(centerShare, orders, other.centerShare, other.orders),
+                totalDays == 0 ? 0.0 : totalOnline / totalDays);
     }
 
     @Override
@@ -175,4 +219,17 @@
                 + ", airportShare=" + airportShare + ", lowerTariffShare=" + lowerTariffShare + ", centerShare="
                 + centerShare + ", onlineHoursPerDay=" + onlineHoursPerDay + ")";
     }
+
+    private static double weighted(double value, double weight, double otherValue, double otherWeight) {
+        // A side with zero weight contributes nothing, not even a NaN it may carry, and merging
+        // with an empty period returns the other side's value exactly. With no weight on either
+        // side the result falls back to the default 0.0.
+        if (weight == 0.0) {
+            return otherWeight == 0.0 ? 0.0 : otherValue;
+        }
+        if (otherWeight == 0.0) {
+            return value;
+        }
+        return (value * weight + otherValue * otherWeight) / (weight + otherWeight);
+    }
 }
